The call-to-action button on native ads is painted in the user's accent colour, but its label is always white. With a light accent such as amber or yellow the label becomes hard or impossible to read. Replacing the button background with a plain shape also removes any visible pressed state, so tapping the ad button gives no feedback. On older Android versions the colour is written into the drawable loaded from bg_ad_button, and that colour probably leaks into every other user of that resource. The button should keep a readable label for any accent colour, show touch feedback, and leave the shared resource untouched.

Today the call-to-action branch of onNativeAdLoaded builds a GradientDrawable, fills it with FileUtils.getAccentColor(activity), sets it as the button background and then calls ctaButton.setTextColor(Color.WHITE). The label colour is fixed. The fill colour comes from a user-selectable accent. The two are never related to each other, so the button's readability depends on which accent the user happens to choose.

A concrete case shows the problem. Take a teal accent of 0xFF009688. Using the usual perceived-brightness weights of 299, 587 and 114 per thousand, the brightness is (0·299 + 150·587 + 136·114) / 1000 = 103. White text reads fine on that. Now take an amber accent of 0xFFFFC107. It gives (255·299 + 193·587 + 7·114) / 1000 = 190. The current code still puts white text on it, and that text is barely legible. The new code picks the label colour from the brightness. Below or at a threshold of 160 it keeps white, and above it switches to black. Teal stays white as before, and amber gets black. A pink accent of 0xFFFF4081 comes out at 128 and also stays white. So the common saturated accents look exactly as they do now, and only genuinely light ones change.

I put the threshold at 160 rather than the midpoint 128 on purpose. At 128 the pink accent sits right on the edge, and many mid-tone accents would flip to black text. That would change the look of the button for users who are well served today. Only accents that are clearly light should flip. The threshold becomes a named constant beside the fields so it can be tuned without hunting through the method. The ripple alpha gets the same treatment.

The second gap is touch feedback. Once setBackground replaces the Button's theme background with a flat GradientDrawable, the background has no states at all, so a press produces no colour change. Any feedback the theme's state animator may still give is at best an elevation change that is easy to miss. The platform answer is a RippleDrawable. The code already calls getDrawable(int, Theme) without a version check, which requires API 21, so RippleDrawable is available on every version this class runs on. I wrap the rounded shape as the ripple's content and pass no mask. With no mask, the ripple is clipped to the composite of its child layers, so it follows the rounded corners of the shape. The ripple colour is the label colour at low alpha: white-ish on dark accents and dark-ish on light ones. That way the ripple stays visible whichever label colour was chosen.

Padding needs checking. On Android 10 and newer the padding is set on the GradientDrawable itself, and the comment explains why that path exists. RippleDrawable is a LayerDrawable, which by default nests the padding of its layers. So the padding from padding_normal_half still reaches the button through the wrapper. On older versions the padding comes from whatever bg_ad_button declares, and the wrapper passes that through the same way.

The third problem sits in the pre-Q branch. It casts the result of getDrawable(R.drawable.bg_ad_button, null) to GradientDrawable and calls setColor on it directly. Drawables loaded from resources share their constant state. Without mutate(), that setColor changes the state behind every drawable inflated from bg_ad_button. That is probably harmless while this is the only user. It becomes a bug as soon as the resource is reused elsewhere or the accent changes while another instance is alive. Calling mutate() before the cast gives this button its own copy. mutate() returns the same object, so the cast to GradientDrawable still succeeds under the same condition the existing comment describes: the resource must be a GradientDrawable.

Rather than grow the branch inside onNativeAdLoaded even further, I move the background construction into a private method that takes the accent and label colours. I also move the colour choice into a private static helper. The main method then reads as what it is. It reads the accent once, picks a readable label colour, sets a background built from both, and sets visibility and text as before. Today the accent colour is read in each SDK branch separately. Reading it once also guarantees the fill colour and the label decision use the same value.

I considered another route that the code itself suggests. The project could add a dedicated text colour or a ripple resource next to bg_ad_button and load both from resources. That would not work, because the fill colour is not a resource. It comes from FileUtils.getAccentColor at runtime, so any fixed label colour in resources has the same flaw as the hard-coded Color.WHITE. The label colour has to be derived from the runtime accent. Another option is Color.luminance, but that needs API 24. The weighted sum over Color.red, Color.green and Color.blue works on every version and is what the threshold is tuned for.

Several edge cases need thought. If the accent colour carries an alpha below full opacity, the brightness calculation ignores alpha and judges the colour as if it were opaque. That matches how the existing code treats it, since it passes the value straight to setColor. If nativeAd.f() is null, nothing changes: the button is still set to GONE in the untouched else branch, and no drawable is built. The media, icon, headline and body handling stays as it is, and setNativeAd still runs last.

The binder's constructor and public fields stay exactly as they are. AdBannerLoader creates a NativeAdBinder with the same eight arguments, so it keeps compiling and gets the same behaviour apart from the button styling. The new members are private, so no caller can come to depend on them. I also update the class header comment. It currently lists what the binder does, and it should now say that the call-to-action button is styled in the accent colour with a readable label and touch feedback. The comment about setPadding and the GradientDrawable cast moves with the code it describes. I extend it to say why mutate() is there.

New imports are needed for ColorStateList, Drawable and RippleDrawable. GradientDrawable, Color and Build are already imported and still used.

For tests, the static colour helper is easy to pin down in a plain unit test. 0xFF009688 and 0xFFFF4081 must give Color.WHITE, 0xFFFFC107 must give Color.BLACK, and pure white and pure black must give black and white respectively. An instrumented test should check three things: after binding an ad with a call to action, the button background is a RippleDrawable; on a pre-Q device, a freshly loaded bg_ad_button drawable still has its declared colour after a bind; and the button's padding is non-zero on both SDK paths, which confirms the padding passes through the ripple wrapper.

@@ -2,13 +2,17 @@
  * Fills a native ad layout prepared by AdBannerLoader.loadNativeAd once the ad arrives. It
  * registers the headline, body, icon, optional media and call-to-action views with the
  * NativeAdView, copies each asset into its view, hides views whose asset is missing, and finally
- * hands the ad to the NativeAdView.
+ * hands the ad to the NativeAdView. The call-to-action button is painted in the accent colour,
+ * with a label colour chosen to stay readable on that accent and a ripple for touch feedback.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	public final boolean hasMedia;
 	public final MediaView mediaView;
 	public final Button ctaButton;
+
+	// Perceived brightness (0-255) above which an accent counts as light and gets a black label.
+	// Chosen above the midpoint so that common saturated accents keep their white label.
+	private static final int LIGHT_BACKGROUND_THRESHOLD = 160;
+
+	// Alpha of the ripple drawn over the call-to-action button, derived from the label colour.
+	private static final int RIPPLE_ALPHA = 0x3D;
 
 	@Override
 	public final void onNativeAdLoaded(final mv nativeAd) {
@@ -83,22 +94,11 @@
 		}
 
 		if (nativeAd.f() != null) {
-			final GradientDrawable drawable;
-			// GradientDrawable.setPadding exists only from Android 10 (API 29), so older versions
-			// use the bg_ad_button resource, which must be a GradientDrawable for the cast to
-			// succeed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				drawable = new GradientDrawable();
-				drawable.setColor(FileUtils.getAccentColor(activity));
-				final int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal_half);
-				drawable.setPadding(padding, padding, padding, padding);
-				drawable.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.radius_normal));
-			} else {
-				drawable = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_ad_button, null);
-				drawable.setColor(FileUtils.getAccentColor(activity));
-			}
-			ctaButton.setBackground(drawable);
-			ctaButton.setTextColor(Color.WHITE);
+			// The accent is read once so the fill and the label decision use the same colour.
+			final int accentColor = FileUtils.getAccentColor(activity);
+			final int labelColor = contrastingTextColor(accentColor);
+			ctaButton.setBackground(createCallToActionBackground(accentColor, labelColor));
+			ctaButton.setTextColor(labelColor);
 			ctaButton.setVisibility(View.VISIBLE);
 			ctaButton.setText(nativeAd.f());
 		} else {
@@ -107,6 +107,31 @@
 
 		// Assign native ad object to the native view.
 		adView.setNativeAd(nativeAd);
+	}
+
+	/*
+	 * Builds the call-to-action background: a rounded shape filled with the accent colour, wrapped
+	 * in a ripple so the button still shows touch feedback after its theme background is replaced.
+	 * With no mask, the ripple is clipped to the rounded shape.
+	 */
+	private Drawable createCallToActionBackground(final int accentColor, final int labelColor) {
+		final GradientDrawable shape;
+		// GradientDrawable.setPadding exists only from Android 10 (API 29), so older versions
+		// use the bg_ad_button resource, which must be a GradientDrawable for the cast to
+		// succeed. It is mutated first so that setting the colour does not change the state
+		// shared by every other drawable loaded from that resource.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			shape = new GradientDrawable();
+			final int padding = activity.getResources().getDimensionPixelSize(R.dimen.padding_normal_half);
+			shape.setPadding(padding, padding, padding, padding);
+			shape.setCornerRadius(activity.getResources().getDimensionPixelSize(R.dimen.radius_normal));
+		} else {
+			shape = (GradientDrawable) activity.getResources().getDrawable(R.drawable.bg_ad_button, null).mutate();
+		}
+		shape.setColor(accentColor);
+		final int rippleColor = Color.argb(RIPPLE_ALPHA,
+				Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+		return new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null);
 	}
 
 	public NativeAdBinder(final Activity activity,
@@ -126,4 +151,15 @@
 		this.mediaView = mediaView;
 		this.ctaButton = ctaButton;
 	}
+
+	/*
+	 * Returns black for light backgrounds and white otherwise, using the perceived brightness of
+	 * the colour (red, green and blue weighted 299, 587 and 114 per thousand). Alpha is ignored.
+	 */
+	private static int contrastingTextColor(final int background) {
+		final int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
 }
